When a user changes a rating quickly, say from 3 to 5 on the same order, both requests can be under way at once and nothing decides which is applied last. Likewise, an order list requested before the rating can arrive after the reload and put the old rating back on screen.

Ratings for one order should go out one at a time, ending with the user's latest choice, with one success event and one reload. If sending fails, the error surfaces and any waiting rating is discarded. An older list must never replace a newer one.

Today `sendOrderRate` starts an independent `withLoading` block for every call. Each block sends its rate, publishes `Event(rate)` into `state.rateOrderSuccess` and then calls `getOrders(forceRefresh = true)`. Nothing connects two calls for the same `orderId`. The fetching branch of `getOrders` has the same gap, because it assigns whatever `orderRepository.getOrders()` returns to `state.orders.value`, no matter when that request started. `OrdersFragment` calls both `getOrders(true)` and `sendOrderRate(order.id, rate)`, so these requests can overlap in ordinary use.

Take order "A17", rated 3 and then 5 before the first request returns. Under the present lines, both requests are in flight together. If the server handles 5 first and 3 second, the stored rating is probably 3, although the user chose 5 last. Two success events and two reloads follow as well. Under the new lines, the first call records 3 in `pendingRates` and sends it, while the second call only replaces the recorded value with 5. When the request for 3 returns, the loop sees that 5 differs from 3 and sends 5. A single `Event(5)` is published, and one reload follows.

I considered ignoring a second rate while the first is being sent, but that would silently keep the 3 and lose the choice the user made last. Cancelling the first request is no better, since the server may already have received it. Sending in sequence and keeping only the newest waiting value gives the right final rating without a queue. If the user goes from 3 to 5 and back to 3 while the first request is running, the recorded value equals the sent one, so nothing further needs to be sent.

The call that finds a rate already being sent still has to return what `withLoading` returns, so that the function keeps its inferred type. I use an empty `withLoading { }` there, without the loading and exception channels, in the same argument-free form that `sendFirebaseEvent` uses. Passing `state.loading` would probably switch the indicator off as soon as the empty block ended, while the first request is still running. I infer that from the helper's name and parameters, so it should be checked.

The entry in `pendingRates` is removed in a `finally`, because otherwise one failed request would block that order from being rated again. On failure the exception still leaves the block as it does now, and neither the success event nor the reload happens. A newer rate that was waiting is dropped with it, which I accept because the user gets the error and can rate again. I publish the success event after the entry is removed, so an observer that reacts by rating again starts a fresh send and does not leave a value that nobody picks up.

For the list, I number each fetch when it starts and remember the number of the one last published. Suppose the initial load is fetch 1, a refresh is fetch 2, and the reload after a rating is fetch 3. If fetch 3 answers before fetch 2, the present line lets fetch 2 overwrite the list with data that may predate the rating. With the new check, 2 is not greater than 3, so the late answer is dropped.

Comparing with the last published fetch matters more than it first appears. Had I compared with the last started fetch, a failed fetch 3 would also make the valid answer of fetch 2 unusable, and the user would be left with an even older list. With `publishedFetch` still at 1, fetch 2 is accepted. Plain fields are enough here, since the blocks assign `.value` on state directly and therefore probably run on the main thread.

Tests should hold the fake repository calls open and release them in a chosen order. They should pin that 3 then 5 sends both in sequence, with one `Event(5)` and one reload, and that different orders do not wait for each other. They should also check that a failed send leaves the order rateable, that a late older list is ignored, and that an older list is still published when the newer fetch fails. The header comment needs a small correction too, because the list now follows the last accepted rate of a run.

@@ -2,7 +2,8 @@
  * Drives the orders screen by calling repositories inside withLoading blocks and publishing the
  * results into the shared OrdersState. Fetching, reordering and rating pass the state's loading
  * and exception channels to withLoading, while the analytics and event sends pass neither. Rating
- * chains into a forced order reload, so the list follows each accepted rate.
+ * chains into a forced order reload, so the list follows the last accepted rate. A rate for an
+ * order that already has one being sent only replaces the value that goes out next.
  */
 package com.ixvavio.farmaciasapp.order.viewModel
 
@@ -26,6 +27,13 @@
     val state: OrdersState = OrdersState()
 ) : ViewModel() {
 
+    // Newest rate asked for each order being rated; an entry lives until its sending ends.
+    private val pendingRates = mutableMapOf<String, Int>()
+
+    // Order fetches are numbered as they start, so a late answer can be told from a newer one.
+    private var startedFetches = 0
+    private var publishedFetch = 0
+
 
     fun sendEventOtherLinx() = withLoading {
         val currentUser = userRepository.getCurrentUser()
@@ -41,7 +49,13 @@
             // Re-emit the cached list instead of fetching it again
             state.orders.value = state.orders.value
         } else {
-            state.orders.value = orderRepository.getOrders()
+            val fetch = ++startedFetches
+            val orders = orderRepository.getOrders()
+            // Answers can arrive out of order; one older than the published list is dropped.
+            if (fetch > publishedFetch) {
+                publishedFetch = fetch
+                state.orders.value = orders
+            }
         }
     }
 
@@ -50,13 +64,29 @@
         state.redoOrderSuccess.value = Event(true)
     }
 
-    fun sendOrderRate(orderId: String, rate: Int) = withLoading(state.loading, state.exception) {
-        orderRepository.sendOrderRate(orderId, rate)
-        state.rateOrderSuccess.value = Event(rate)
-        // Forces a fetch past the cache so the list shows the new rating; it runs only after
-        // sendOrderRate returns without throwing.
-        getOrders(forceRefresh = true)
-    }
+    fun sendOrderRate(orderId: String, rate: Int) =
+        if (pendingRates.put(orderId, rate) == null) {
+            withLoading(state.loading, state.exception) {
+                var sentRate = rate
+                try {
+                    orderRepository.sendOrderRate(orderId, sentRate)
+                    // The user may have picked another rate meanwhile; the last one has to win.
+                    while (pendingRates[orderId] != sentRate) {
+                        sentRate = pendingRates.getValue(orderId)
+                        orderRepository.sendOrderRate(orderId, sentRate)
+                    }
+                } finally {
+                    pendingRates.remove(orderId)
+                }
+                state.rateOrderSuccess.value = Event(sentRate)
+                // Forces a fetch past the cache so the list shows the new rating; it runs only
+                // after every sendOrderRate returns without throwing.
+                getOrders(forceRefresh = true)
+            }
+        } else {
+            // The running call sends this rate, and it alone drives the loading state.
+            withLoading { }
+        }
 
     fun sendFirebaseEvent(key: String, order: Order) = withLoading {
         // No signed-in user yields an empty id rather than a null one.
